This stream splices bytes of its own (a fixed prefix and a trailer byte) into the data read from the wrapped stream. But skipping and availability still behave as if only the wrapped stream existed. Skipping while the stream sits on the spliced bytes throws away real input and jumps past spliced bytes that were never delivered. available() never counts the spliced bytes. Very long skips can also wrap the internal position counter, which would make the spliced bytes appear again.

Skipping and availability should reflect exactly the byte sequence that reads return. Callers that skip headers or size buffers from available() should then get consistent data.

The stream keeps a single int, position, that counts how many bytes it has handed out. Reads at positions from PREFIX_OFFSET up to and including TRAILER_INDEX are served from memory: first the PREFIX bytes, then the trailer byte. Everything else comes from the wrapped stream. Both read methods advance position only by what they actually returned, so reads stay in step. skip() does not. It always calls super.skip(n) and then adds the result to position, whatever region the stream is in.

This goes wrong in two ways. If skip is called while position is between PREFIX_OFFSET and TRAILER_INDEX, the wrapped stream loses real bytes, and position also moves past spliced bytes that were never produced. Take position equal to PREFIX_OFFSET, which is 2, and a call to skip(1). Today the wrapped stream drops one byte of real data and position becomes 3. The spliced byte that belonged at position 2 is consumed only in bookkeeping, and one real byte is lost from the sequence. The second problem is that a skip from position 0 with a large n can skip past position 2 in the wrapped stream. The prefix bytes then end up somewhere in the middle of data that has already gone by, and the stream delivers a different sequence from what plain reads would give.

available() is inherited unchanged. It reports only what the wrapped stream can deliver, although up to TRAILER_INDEX + 1 - PREFIX_OFFSET spliced bytes can be returned without blocking. A caller sizing a buffer from available() underestimates. Near the end of the wrapped stream it can even see 0 while the trailer is still waiting to be read.

The last weakness is overflow. position is an int, while skip works with longs. Today `position += skipped` narrows silently. Suppose position is 10 and the wrapped stream skips 3_000_000_000 bytes. The sum 3_000_000_010 wraps to -1_294_967_286. That is below PREFIX_OFFSET, so the read paths treat the stream as not yet having reached the prefix. After enough further reads the prefix and trailer would be spliced in a second time. Plain reads can hit the same wrap on streams longer than 2 GiB.

For skip I split the work by region, the same way the array read method already does. Past TRAILER_INDEX the call goes straight to super.skip(n), so the behaviour for ordinary data, negative n included, is exactly what it is today. Before PREFIX_OFFSET the wrapped stream is skipped, but no further than PREFIX_OFFSET - position, so the spliced bytes cannot be jumped over in the underlying data. Inside the spliced region nothing is read from the wrapped stream: skip returns min(TRAILER_INDEX + 1 - position, n) and only moves position. In the two early regions a non-positive n returns 0. Otherwise the Math.min in the prefix branch would pass a negative count on, and the spliced branch would return a negative value. Returning fewer bytes than requested is allowed by the skip contract, and the array read already does the same when it returns the trailer alone. A caller that loops until it has skipped enough will step through each region in turn. With the new lines, the skip(1) example at position 2 returns 1, leaves the wrapped stream untouched, and the next read returns the following spliced byte or the first real byte after the trailer.

For available() I add the remaining spliced bytes to what the wrapped stream reports. Past the trailer it returns super.available() as before. Inside the spliced region it adds TRAILER_INDEX + 1 - position. Before PREFIX_OFFSET the spliced bytes only count if the wrapped stream can supply all of the PREFIX_OFFSET - position real bytes that come first. If it cannot, a read would block or end before the prefix, so I return the wrapped count alone. For position 0 and a wrapped stream reporting 10, the old answer is 10. The new answer is 10 plus PREFIX_LENGTH plus 1: two real bytes, the prefix, the trailer, and the eight remaining real bytes. The sum is computed as a long and capped at Integer.MAX_VALUE, because a wrapped stream may already report that maximum.

For the overflow I add a small private advance(long) that all three paths use instead of changing position directly. It caps position at TRAILER_INDEX + 1. Once the trailer has been delivered, only the fact that we are past it matters, and every comparison in the file is against PREFIX_OFFSET or TRAILER_INDEX. With the cap, position can never wrap. The skip example above now leaves position at TRAILER_INDEX + 1 instead of a negative number. I considered widening position to a long. That only postpones the problem, and casts would spread across all the comparisons, so the cap is simpler.

The single-byte read keeps its guard that advances only when the result is not -1, so a trailer of -1 still behaves as it does today. The array read still advances only when read is positive. Its comment about having read the prefix and the trailer stays accurate, since the cap sits exactly at the first position past the trailer.

Tests should check the following. skip inside the spliced region must not consume wrapped bytes: after skip(1) at position 2, the rest of the stream equals the plain read sequence with one spliced byte removed. A skip from position 0 with a large n must stop at PREFIX_OFFSET. skip with zero or negative n before the trailer must return 0. available() must return the wrapped count plus PREFIX_LENGTH + 1 at position 0, and only the wrapped count when fewer than two real bytes are available. A wrapped stream whose skip reports a count above the int range must not cause the spliced bytes to appear again.

@@ -41,7 +41,7 @@
     }
 
     if (result != -1) {
-      position++;
+      advance(1);
     }
 
     return result;
@@ -54,9 +54,21 @@
 
   @Override
   public long skip(long n) throws IOException {
-    long skipped = super.skip(n);
+    final long skipped;
+    if (position > TRAILER_INDEX) {
+      // We've already passed the prefix and the trailer.
+      skipped = super.skip(n);
+    } else if (n <= 0) {
+      skipped = 0;
+    } else if (position < PREFIX_OFFSET) {
+      // Only skip the underlying bytes that precede the injected ones.
+      skipped = super.skip(Math.min(PREFIX_OFFSET - position, n));
+    } else {
+      // Skip injected bytes without touching the underlying stream.
+      skipped = Math.min(TRAILER_INDEX + 1 - position, n);
+    }
     if (skipped > 0) {
-      position += skipped;
+      advance(skipped);
     }
     return skipped;
   }
@@ -81,10 +93,36 @@
     }
 
     if (read > 0) {
-      position += read;
+      advance(read);
     }
 
     return read;
+  }
+
+  @Override
+  public int available() throws IOException {
+    final int underlying = super.available();
+    if (position > TRAILER_INDEX) {
+      return underlying;
+    }
+    final int injectedStart;
+    if (position < PREFIX_OFFSET) {
+      // The injected bytes only follow once the leading bytes have arrived.
+      if (underlying < PREFIX_OFFSET - position) {
+        return underlying;
+      }
+      injectedStart = PREFIX_OFFSET;
+    } else {
+      injectedStart = position;
+    }
+    final long total = (long) underlying + (TRAILER_INDEX + 1 - injectedStart);
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  private void advance(long count) {
+    // Once past the trailer the exact position no longer matters, so stop
+    // counting there to keep it from overflowing on long streams.
+    position = (int) Math.min(position + count, TRAILER_INDEX + 1L);
   }
 
   @Override
